The coin record list gives no sign at its end of whether more records exist. While pages remain, the user cannot tell that scrolling will fetch more. Once the last page has arrived, the list just stops. A short status line under the records should say which case applies. It should not appear when there are no records at all.

Today the handler works out `more` through `hasMore(totalpage)`. It does so once after the first page arrives, where `curPage` has just been reset to 1, and again after every successful load-more, where `curPage` has just been bumped. The scroll listener reads `more` silently. When scrolling comes to rest and `more` is true, it requests page `curPage+1`. When `more` is false, nothing happens. Neither state ever reaches the screen. A user scrolling to the bottom sees the same last row whether another page is coming or the history is complete.

`hasMore` is the one place where `more` changes, and both handler branches pass through it. So that is where the status text should follow `more`. Doing it there keeps the text in step with the flag without touching the handler. The catch is ordering. For the first page, the handler calls `hasMore` before `initView`, so there is no footer to write to yet. I will make the text update a no-op while the footer field is null, and call it once more from `initView` right after the footer is created. I considered putting the text update in the handler branches instead. That would mean two copies of the same logic, and it would be easy to forget in one of them.

The footer is a plain `TextView` built in code. It is centred, so it needs an import of `android.view.Gravity`. It is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. It goes in before `setAdapter`, because older ListView versions only accept footers at that point. The ListView then wraps `mAdapter`, but `addData` still calls `notifyDataSetChanged` on `mAdapter` itself, and the wrapper passes that on, so appending keeps working. The footer is added only when `mData` holds records. An empty first page already shows the single no-data row from `getCount`, and a "no more records" line under it would be redundant. For the same reason there is nothing to do about the divider handling in `getCount`. A failed load-more leaves `more` unchanged and does not call `hasMore`, so the footer keeps inviting another scroll. That matches the existing retry on the next idle scroll.

For an example, take a `totalpage` of 3. After the first page, `curPage` is 1 and `more` is true. Today nothing is shown. With the change, the footer reads "继续滑动加载更多". After page 3 arrives, `curPage` becomes 3 and `more` turns false. Today the list simply stops growing. With the change, the footer switches to "没有更多记录了". With a `totalpage` of 1, the footer shows "没有更多记录了" as soon as the list appears. With an empty first page, no footer is added at all.

No names change and nothing outside the activity calls these private members, so opening the activity from the coin screen works as before. A test should check three things. The footer text matches `more` after the first page. It flips to the end-of-list text after the final load-more. No footer exists when the first page comes back empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +45,10 @@
 	 * Whether totalpage says pages remain after curPage.
 	 */
 	private boolean more;
+	/**
+	 * Status line under the records; null until initView adds it, and never added for an empty list.
+	 */
+	private TextView mFooter;
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -109,11 +114,32 @@
 		} else {
 			more = false;
 		}
+		showFooterState();
+	}
+	
+	/**
+	 * Tells the user at the end of the list whether scrolling will fetch another page or all
+	 * records are shown. Does nothing until initView has added the footer.
+	 */
+	private void showFooterState() {
+		if (mFooter == null) {
+			return;
+		}
+		mFooter.setText(more ? "继续滑动加载更多" : "没有更多记录了");
 	}
 	
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.coin_record_list);
 		mAdapter = new DataAdapter();
+		// The footer only goes under real records; the no-data row stands alone. It is added
+		// before setAdapter, as older ListViews require.
+		if (mData != null && mData.size() > 0) {
+			mFooter = new TextView(mContext);
+			mFooter.setGravity(Gravity.CENTER);
+			mFooter.setPadding(0, 24, 0, 24);
+			mListView.addFooterView(mFooter, null, false);
+			showFooterState();
+		}
 		mListView.setAdapter(mAdapter);
 		// Loading more starts only when scrolling stops, only after the previous request has
 		// finished, and only when pages remain. The listener is set here, so addData is never
